Starting a WeChat payment gives the caller no feedback. If WeChat is missing, too old to pay, or turns the request down, nothing happens and the pay screen cannot tell the user. The call should report whether the payment screen was actually launched.

Right now `toWXPayAndSign` is `void`. It creates the API, registers the app id and fills a `PayReq`, signing it locally when the builder's sign is empty and a key is given. It then calls `api.sendReq(req)` and throws the result away. On a phone without WeChat, or with a version that predates payment support, the request simply goes nowhere. The calling activity builds a `WXPayUtils.WXPayBuilder` and probably just waits for a pay callback that never arrives, with no way to tell the user to install or update WeChat.

The SDK already gives the information I need. `IWXAPI.isWXAppInstalled()` says whether the app is present. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` says whether it can handle a pay request. `sendReq` itself returns a boolean. So the method can return `true` only when all three succeed. I would rather return a boolean than throw or take a callback. Throwing would force every caller to handle an exception for a routine situation. A `boolean` return keeps the existing call form compiling, since Java lets the result be ignored. The constant needs an import of the SDK's `Build` class. Nothing in the file imports `android.os.Build`, so there is no clash.

The check goes after `registerApp` and before the request is filled. When WeChat cannot pay, no signature is computed and nothing is sent. The registration comment stays true, because registration still happens on each call before `sendReq`. The Javadoc gains a line describing the return value. Signing, field copying and the parameter order are unchanged.

Take a device without WeChat. Today the call builds the request, maybe computes an MD5 sign, calls `sendReq`, and returns nothing. With the change it returns `false` right after `registerApp`. On a device with a supported WeChat, an empty builder sign and key "k", both versions compute the same sign and send the same request. The new one also returns whatever `sendReq` reports, normally `true`. A test should cover three cases with a mocked `IWXAPI`: not installed, installed but below `PAY_SUPPORTED_SDK_INT`, and the normal path. The first two should give `false` with no `sendReq` call. The normal path should pass through the `sendReq` result.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,11 +34,17 @@
 
     /**
      * 调起微信支付; 后台没有给出签名时用商户 key 签名
+     *
+     * @return false when WeChat is not installed, too old to pay, or refuses the request
      */
-    public void toWXPayAndSign(Context context, String appId, String key) {
+    public boolean toWXPayAndSign(Context context, String appId, String key) {
         // The app id is registered with the API on each call, before sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(appId);
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            // Nothing is signed or sent when WeChat cannot take a pay request.
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = builder.partnerId;
@@ -48,7 +55,7 @@
         // Uses the builder's sign unless it is empty and a key was given: an empty sign with key
         // "k" computes a new one, while a non-empty sign is sent as is even when a key is set.
         req.sign = TextUtils.isEmpty(builder.sign) && !TextUtils.isEmpty(key) ? sign(req, key) : builder.sign;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /** 参数按名称排序拼接, 末尾加 key, MD5 后转大写 */
